When the removable card is present but mounted read-only, the app still reports external storage as usable and still hands out the card as the place to save downloads, so a download sent there cannot be written. Such a card should be treated like one that is absent: not offered as usable, and new downloads should go to internal storage with the interruption flagged. Writable cards should behave as they do now.

Right now the question of whether the card can take downloads is answered by existence alone. canUseExternalStorage returns true as soon as the base external location is non-null and exists() holds. getStorageLocationForUser returns whatever getExternalStorageDirectoryForUser gives and falls back only when that is null. Neither looks at whether the app can write there. A card that is locked, or that the system has remounted read-only after an error, still has its directories, so it passes both checks even though nothing can be saved to it.

Take a saved directory /storage/1234-5678/files on a card mounted read-only, with the preference allowing external storage. Under the present lines canUseExternalStorage gives true if that is also the base location, and getStorageLocationForUser gives /storage/1234-5678/files, with storageInterrupted never called. Under the new lines the first gives false, and the second calls storageInterrupted and gives filesDir. With the same directory on a writable card, both answers are what they are today: true, and the card path.

I want one small private check used in both places, so that the offer to use the card and the actual choice of location cannot disagree about what usable means. The tempting alternative is to put the check inside getExternalStorageDirectoryForUser, since the fallback already reacts to null from it. I decide against that: the same lookup is probably also used to find and measure content already on the card, and a read-only card can still be read. Hiding it there would make existing downloads look gone. Only the decision about where new data goes needs the stricter rule, so it belongs at these two points.

File.canWrite is enough for this. It is false for a missing path, so the missing case keeps its present result, and pairing it with isDirectory also rules out a plain file sitting at the path, which exists() alone accepts. It says nothing about free space, and I leave that out. The fallback is the one already used for a missing card, so a read-only card brings no new state. storageInterrupted will be called on each lookup while the card stays read-only, just as it is for a missing one; whether it also switches the preference off, and so keeps the user on internal storage after the card recovers, still has to be checked. The constructor keeps its two parameters, so the Hilt module and the generated factory that build this class are unaffected.

A test should pin down a writable directory, a read-only one and a missing one for both functions, and verify that storageInterrupted is called for the last two and not for the first. Clearing the write bit on a temporary directory has no effect when tests run as root, so a mocked File returning false from canWrite is the safer setup. It is also worth asserting that nothing is flagged when the preference does not allow external storage, since that branch goes straight to filesDir.

@@ -44,9 +44,23 @@
      */
     override fun canUseExternalStorage(): Boolean {
         val baseExternalStorageLocation: File? = getBaseExternalStorageLocation()
-        // A null base, from no confirmed removable card or a cleared context, or a missing
-        // directory, both mean external storage cannot be used.
-        return baseExternalStorageLocation != null && baseExternalStorageLocation.exists()
+        // A null base, from no confirmed removable card or a cleared context, a missing directory
+        // and a card mounted read-only all mean external storage cannot be used.
+        return baseExternalStorageLocation != null && isWritableDirectory(baseExternalStorageLocation)
+    }
+
+    /**
+     * Check to see if new downloads can be written to a directory. A removable card can be mounted
+     * read-only, in which case its directories exist but nothing can be stored in them.
+     *
+     * Only use this to decide where new content goes, content already on a read-only card can still
+     * be read.
+     *
+     * @param directory the location we would like to store to
+     * @return true if the directory exists and the app can write to it
+     */
+    private fun isWritableDirectory(directory: File): Boolean {
+        return directory.isDirectory && directory.canWrite()
     }
 
     /**
@@ -250,10 +264,13 @@
      */
     override fun getStorageLocationForUser(): File? {
         if (downloadContentManagerPreferences.canUseExternalStorage()) {
-            // The lambda runs only when the saved external directory is missing or unresolvable.
-            // It flags the interruption and falls back to internal files, so a caller still gets a
-            // location while the context lives.
-            return getExternalStorageDirectoryForUser() ?: {
+            // A read-only card is no place for new downloads, so it is treated like a missing one.
+            val writableExternalStorage: File? =
+                getExternalStorageDirectoryForUser()?.takeIf { isWritableDirectory(it) }
+            // The lambda runs only when the saved external directory is missing, unresolvable or
+            // not writable. It flags the interruption and falls back to internal files, so a
+            // caller still gets a location while the context lives.
+            return writableExternalStorage ?: {
                 // External Storage is no longer available
                 downloadContentManagerPreferences.storageInterrupted()
                 _context.get()?.filesDir
